Counting a user's mark on a content item only gives correct totals if `setLike` runs between every pair of marks. `countMark` updates the dislike flag but leaves the like flag stale. So a quick like followed by a dislike, or a repeated like, gives wrong like and dislike totals. The item should track the user's current mark by itself, whatever order the calls come in.

`countMark` compares the user's new mark against the two flags `like` and `dislike`, then adjusts `totalLikes` and `totalDislikes`. At the end it records only half of the new state: `dislike = !like` is written, but the `like` field is left for `setLike` to update. The class comment and the method comment both make the caller responsible for calling `setLike` right after, and never before.

Any path where two marks are counted without `setLike` between them therefore sees an old like flag and miscounts. Take likes 3, dislikes 2 and no mark.
- Today, `countMark(true)` gives 4 and 2, and `like` stays false. A following `countMark(false)` finds `this.like` false, so it takes no like away, and finds `dislike` false, so it adds a dislike. The totals become 4 and 3, although the user now only dislikes and they should be 3 and 3.
- A repeated `countMark(true)` without `setLike` gives 5 and 2 instead of staying at 4 and 2.

The `dislike` half never drifts like this, only the `like` half does. This shows the asymmetry is the cause.

The fix is to record both flags inside `countMark`. `countMark` already writes `dislike`, so writing `this.like = like` next to it keeps the two flags in step from one place. With that, the same sequence gives:
- 4 and 2 after the like;
- 3 and 3 after the dislike, since `this.like` is now true and the user's like is taken away;
- 4 and 2 again after a repeated like, because `!this.like` is false.

I considered making `setLike` also clear `dislike`, but that would not fix the counting. The stale comparison happens inside `countMark`, before any setter runs.

Callers that follow the documented order and call `setLike` with the same value afterwards are unaffected, because that call now stores a value the field already holds. The one change a caller can notice is that `isLike()` returns the new mark as soon as `countMark` returns, instead of the old one until `setLike` runs. The rating dialog probably calls these in sequence and should still be checked, but keeping `setLike` working means nothing there has to change. Callers that call `setLike` before `countMark` were already miscounting under the documented contract, and they still do.

The null caveat on the totals stays as it is; that is a separate matter. Four comments have to change because they are false after this: the class comment about having to run before `setLike`, the method comment saying it counts the mark before `setLike` takes it, the closing note saying the like flag is left for `setLike`, and the inline note that repeated likes only stay unchanged when `setLike(true)` followed.

A test should pin down three cases:
- like then dislike with no `setLike`, starting from 3 and 2, ends at 3 and 3 with `isLike()` false;
- two likes in a row end at 4 and 2;
- like, `setLike(true)`, like also ends at 4 and 2.

@@ -3,8 +3,9 @@
  * content-type ids, notations, like and dislike totals, and the user's own mark. As a Parcelable,
  * the package-private Parcel constructor reads fields in exactly the order writeToParcel writes
  * them; subclasses call super first on both sides and then append their own fields. countMark
- * adjusts the totals from the user's new mark and has to run before setLike, because it compares
- * against the old like flag.
+ * adjusts the totals from the user's new mark and records that mark on both the like and dislike
+ * flags, so marks counted one after another stay in step; a setLike with the same value afterwards
+ * changes nothing.
  */
 package com.te.scaprim.business.entities;
 
@@ -124,15 +125,16 @@
     }
 
     /**
-     * Counts the user's new mark, before setLike takes it: a like or a dislike counts once, and
-     * takes away the user's own opposite mark. With likes 3 and dislikes 2, a like replacing the
-     * user's dislike gives 4 and 1.
+     * Counts the user's new mark and records it: a like or a dislike counts once, and takes away
+     * the user's own opposite mark. With likes 3 and dislikes 2, a like replacing the user's
+     * dislike gives 4 and 1. Both flags are updated here, so a second mark counted without setLike
+     * in between still compares against the first one.
      */
     public void countMark(boolean like) {
         if (like) {
             // Both totals must be non-null here, since incrementing or decrementing a null Integer
-            // throws NullPointerException. If the user already liked and setLike(true) followed, a
-            // repeated like leaves the totals unchanged.
+            // throws NullPointerException. If the user already liked, a repeated like leaves the
+            // totals unchanged.
             if (!this.like) {
                 totalLikes++;
             }
@@ -148,8 +150,8 @@
                 totalDislikes++;
             }
         }
-        // Records the new mark as a dislike or clears it; the like flag is left for setLike to
-        // update.
+        // Records the new mark on both flags, so a later countMark compares against it.
+        this.like = like;
         dislike = !like;
     }
 
